Looking up a staff member by id never reveals that the row is missing, because the caller gets back a bean holding only the id that was asked for. Offer a lookup by id that returns null when nothing matches, and keep the existing lookup's results as they are.

getBean answers two different situations with the same kind of object. When the lookup yields at least one row, it returns beans[0]. When it yields none, it builds a new BOSecStaffBean, sets the key column to pk and returns that. The comment admits that such a bean was never read from the store, but nothing in the return value says so. A caller that must know whether the staff member exists has to guess from empty columns, or write its own condition and go through the array lookup.

I can't simply make getBean return null. OrgOperateLog assigns its result to oldValue and value, and SecStaffDAOImpl returns it straight to its own callers; some of that code probably dereferences the result without a check. So the honest answer gets its own name, findBean, and getBean keeps its contract. I also prefer this to a marker on the bean, since callers would have to remember to test it. I put the query in findBean and let getBean call it and add the fallback, so the key condition exists only once and the two methods cannot drift apart.

Take id 42 with no such row. Today getBean(42) gives a bean whose staff id is 42, and there is no by-id call that says otherwise. Afterwards findBean(42) gives null, while getBean(42) still gives the bean with staff id 42. If the row exists, both return the first match. getBean still performs one lookup per call, because it reuses what findBean returns rather than asking again, and exceptions still pass through both methods undisturbed.

The description of the fallback has to move along with the fallback, so that each comment matches its method. A test should pin down null from findBean for an absent id, the bean carrying only the key from getBean for the same id, and equal staff ids from both for a stored row. It probably needs a configured session and data store. Existing callers need no change; whether any of them should switch to findBean is a separate decision.

@@ -25,11 +25,9 @@
 public class BOSecStaffEngine {
 
   /**
-   * Returns the first bean whose key column equals pk. If nothing matches, it returns a fresh bean
-   * that carries only that key instead of null. For example, getBean(42) for a missing row still
-   * yields a bean whose staff id is 42, but that bean was never read from the store.
+   * Returns the first bean whose key column equals pk, or null if nothing matches.
    */
-  public static BOSecStaffBean getBean(long pk) throws Exception {
+  public static BOSecStaffBean findBean(long pk) throws Exception {
     String key = BOSecStaffBean.S_StaffId;
     Map params = new HashMap();
     // The ":pk" placeholder in the condition built below is bound from this map entry, so the two
@@ -40,8 +38,21 @@
     if (beans.length > 0) {
       return beans[0];
     }
+    return null;
+  }
+
+  /**
+   * Like findBean, but if nothing matches it returns a fresh bean that carries only that key instead
+   * of null. For example, getBean(42) for a missing row still yields a bean whose staff id is 42, but
+   * that bean was never read from the store.
+   */
+  public static BOSecStaffBean getBean(long pk) throws Exception {
+    BOSecStaffBean found = findBean(pk);
+    if (found != null) {
+      return found;
+    }
     BOSecStaffBean bean = new BOSecStaffBean();
-    bean.set(key, Long.valueOf(pk));
+    bean.set(BOSecStaffBean.S_StaffId, Long.valueOf(pk));
     return bean;
   }
 
